The error-analysis video page only says "name--解析视频" in its title. The continue buttons stay dimmed until every video is watched, but nothing tells the student how many are still left. The title should show watched versus total videos and update as each one is finished.

Today initViews sets binding.cuotiName once, to the game result's name followed by "--解析视频". The watch state lives only in the status of each entry in the activity's cuoTiBean list. onGetMessage flips a matching entry to status 1, counts the watched entries into oknum and restores the button alpha when all are done. The title never reflects that count. A student who taps a dimmed button gets "解析视频全部观看后才可继续学习" without knowing whether one video or five remain.

I want a single private method that counts status-1 entries against the list size and writes the title as the name, "--解析视频", and "(watched/total)". initViews calls it where it sets the title now. onGetMessage calls it right after notifyDataSetChanged, so the header and the rows change together.

I could reuse oknum in onGetMessage, but initViews has no such count. Computing it in one place keeps both callers identical and avoids a second copy of the counting loop. The list is small, so counting again costs nothing.

The initViews call sits inside the branch that has already checked the game result for null. onGetMessage already dereferences the game result on every call, so the method adds no new null risk there. An empty list gives "(0/0)". That matches onGetMessage, which already treats 0 >= 0 as all watched. Statuses other than 0 or 1 are not counted as watched. That is consistent with the restore check, which also only counts status 1. A test should pin the title text before and after a message arrives.

Example: a result named "第3关" with three entries, one already at status 1. Today the title reads "第3关--解析视频". With the change it reads "第3关--解析视频(1/3)". When a GaiCuoTiBean message matching an unwatched id arrives, it becomes "第3关--解析视频(2/3)", while the buttons stay at 0.6. After the last one it shows "(3/3)" and the buttons return to alpha 1.

@@ -92,7 +92,7 @@
         // The buttons are set up only when a game result exists; otherwise the data-error toast
         // below is shown, with the result appended.
         if (mainGaiZjzyActivity.mPutongBean.getGameResult() != null && mPutongBean == null) {
-            binding.cuotiName.setText(mainGaiZjzyActivity.mPutongBean.getGameResult().getName() + "--" + "解析视频");
+            showCuoTiProgress();
             Logger.e("打印错题解析页面=:" + mainGaiZjzyActivity.mPutongBean.getGameResult().toString());
             if (mainGaiZjzyActivity.mPutongBean.getGameResult().getNext() != null) {
                 tryCount = mainGaiZjzyActivity.mPutongBean.getGameResult().getTry_();
@@ -613,11 +613,27 @@
             }
         }
         speedHourAdapter.notifyDataSetChanged();
+        showCuoTiProgress();
         if (oknum >= mainGaiZjzyActivity.mPutongBean.getGameResult().getCuoTiBean().size()) {
             binding.ibContinue.setAlpha(1);
             binding.ibTry.setAlpha(1);
             binding.ib2study.setAlpha(1);
         }
+    }
+
+    /**
+     * Shows the result name with how many analysis videos have been watched (status 1) out of
+     * all of them, e.g. "name--解析视频(2/3)". Expects a non-null game result.
+     */
+    private void showCuoTiProgress() {
+        int watched = 0;
+        int total = mainGaiZjzyActivity.mPutongBean.getGameResult().getCuoTiBean().size();
+        for (int k = 0; k < total; k++) {
+            if (mainGaiZjzyActivity.mPutongBean.getGameResult().getCuoTiBean().get(k).getStatus() == 1) {
+                watched++;
+            }
+        }
+        binding.cuotiName.setText(mainGaiZjzyActivity.mPutongBean.getGameResult().getName() + "--" + "解析视频" + "(" + watched + "/" + total + ")");
     }
 
     @Override
